The settings screen has no way back to the starting playback settings. Once autoplay, high quality or Wi-Fi only has been changed, the user has to remember what each switch started as and flip them back one by one. The starting values also sit as bare literals in the three switch bindings, so nothing else can rely on them. I'd like the toolbar menu to offer a reset to the defaults, with a confirmation first. It should be available only while something differs from the defaults, and it must leave the personalised-ads choice untouched.

Today `onCreate` wires the three playback rows through `bindSwitch`, passing `false`, `true` and `false` as the `byDefault` argument. That value only matters while no preference is stored. In the observer it applies when the `Preference` is null; otherwise the row shows on only for the exact string "1". The values that define a fresh install exist only as anonymous literals inside those three calls, with a comment explaining which is which.

So there is a notion of defaults, but nothing else in the activity can use it. A user who turns on autoplay and Wi-Fi only and turns off high quality has to undo each switch by hand, and has to know what each one started as. The screen never says. For a settings screen this is the obvious missing piece, and it rests entirely on things this activity already owns: the defaults, the view model setters and the rows.

The first step is to give the defaults names. I'll add `DEFAULT_AUTOPLAY = false`, `DEFAULT_QUALITY = true` and `DEFAULT_WIFI_ONLY = false` as public static finals on the activity, and pass them to `bindSwitch` instead of the literals. The value shown while nothing is stored and the value a reset stores then cannot drift apart. A test can also refer to them rather than repeating `true`/`false`. The comment above the bindings changes to match: the third argument is now both the no-preference value and what a reset stores.

Where does the action go? The toolbar is already the support action bar, set through `setSupportActionBar(toolbar)`, and so far it carries only the navigation arrow. An overflow item is the least intrusive choice. Adding a fourth switch-like row would be wrong, because a reset is an action, not a setting. A button in the layout would need a layout change outside this class. I'll build the menu in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")` and `SHOW_AS_ACTION_NEVER`. The id is a private constant set to `Menu.FIRST`, since this menu has no other items to collide with. That needs the `Menu` and `MenuItem` imports.

A reset overwrites three choices at once, so it should be confirmed first. I'll use `androidx.appcompat.app.AlertDialog`, which fits an `AppCompatActivity` themed with `MainTheme_Blue`. The dialog states what will happen: autoplay and Wi-Fi only off, high quality on, personalised ads kept. It has a "Reset" positive button and the platform `android.R.string.cancel` negative button with a null listener, so cancelling just dismisses it. The strings are plain literals. I have no string resources for this yet and the activity already uses inline strings elsewhere, such as the event names.

The reset itself goes into a public `resetPlaybackSettings()`. It calls `viewModel.setAutoplayEnabled`, `viewModel.setQuality` and `viewModel.setWifiOnlyEnabled` with the three constants. Those are the same methods the switches feed through the `store` consumer, so a reset stores exactly what a tap would store. I don't write "1"/"0" myself. The comment on `bindSwitch` says the view model turns the boolean into the stored value, and bypassing that would duplicate a format the view model owns. I also don't touch the switches directly. The preference LiveData observers in `bindSwitch` will deliver the new values and call `setDefaultValue`. According to the comment there, that detaches the listener before setting the check, so showing the reset values does not write them back a second time. Making the method public lets a test call it without going through the dialog.

The reset deliberately leaves the consent status alone. The ads row is driven by `SettingsConsentListener`, which reads `AppHelpers.getConsentStatus(activity)`, and by `onAdsSwitchChanged`, which writes through `ConsentInformation.setConsentStatus`. That is a legal choice, not a playback preference. A "reset playback settings" item that quietly reverted personalised ads would surprise people. The dialog message says the choice is kept, so the user isn't left guessing.

The item should be enabled only when it would do something. I'll add `isShowingDefaults()`, which compares `switchView.isChecked()` on the three rows against the constants. I know `switchView` is reachable from this package because the settings test already calls `isChecked()` and `performClick()` on it. `onPrepareOptionsMenu` looks the item up by id and calls `setEnabled(!isShowingDefaults())`. It then returns the super result so AppCompat's own preparation still runs.

For that enabled state to stay current, the menu has to be re-prepared whenever a row changes. There are two triggers. One is the observer showing a stored value, which covers the initial load and the values arriving after a reset. The other is the user tapping a row. The observer body in `bindSwitch` gets an `invalidateOptionsMenu()` after the listener is reattached. The listener lambda becomes a block that calls `store.accept(isChecked)` and then `invalidateOptionsMenu()`. The second call covers the tap even if the view model happens not to re-emit before the menu is next opened. Invalidation only schedules a re-prepare, so calling it a few extra times is cheap.

An example. On a fresh install no preference is stored, so each observer gets null and shows the default: autoplay off, quality on, Wi-Fi only off. Today the screen looks the same and nothing further exists. With the new code, `isShowingDefaults()` is true, so the overflow item shows greyed out. Now the user taps the quality row. Today that stores false and the row stays off until flipped back by hand. With the new code the same false is stored, the menu is invalidated, `isShowingDefaults()` becomes false and the item turns on. Choosing it and confirming calls `setQuality(true)` along with the two `false` setters. The quality observer then shows on again, and the item goes back to disabled.

A second case is a stored "true" for autoplay, written by some other path. `bindSwitch` shows that as off, because only "1" counts as on. That matches `DEFAULT_AUTOPLAY`, so the row doesn't count against the enabled state, and a reset would store the view model's form of false anyway. I'm not changing that parsing; it is outside this feature.

One timing detail: `onPrepareOptionsMenu` reads `binding`, which is only filled after `setContentView` in `onCreate`. The support action bar builds its menu through a posted invalidation after `setSupportActionBar`, so the rows will be assigned by then. The toolbar comment about nothing being saved on leaving stays true, because the reset also stores at once. The file header gets a sentence about the overflow reset and its leaving the ads consent alone, and the class javadoc gets one about the overflow reset.

A test should start from a fresh activity, flip two rows, and check that the reset item is enabled. It should then call `resetPlaybackSettings()` and assert the three `switchView` states equal the constants and the item is disabled again. A separate case should tap the personalised-ads switch first and check that a reset does not uncheck it. A third should confirm that cancelling the dialog leaves every row as it was.

@@ -5,15 +5,19 @@
  * to a SettingsConsentListener built with this activity, which reaches the rows through the public
  * binding field. onAdsSwitchChanged stores the chosen consent status and logs it, and
  * getAdsConsent reads the stored status back. All views are looked up in onCreate, so binding must
- * not be read before then.
+ * not be read before then. An overflow menu item resets the three playback switches to their
+ * defaults after a confirmation, leaving the ads consent alone.
  */
 package com.cylerex.dailytunes.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,9 +36,20 @@
 
 /**
  * Playback settings (autoplay, high quality, Wi-Fi only) and, until ads are removed, the choice of
- * personalised ads.
+ * personalised ads. The overflow menu can put the playback settings back to their defaults.
  */
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Values a playback switch shows while no preference is stored, and the values a reset
+     * stores: quality on, autoplay and Wi-Fi only off.
+     */
+    public static final boolean DEFAULT_AUTOPLAY = false;
+    public static final boolean DEFAULT_QUALITY = true;
+    public static final boolean DEFAULT_WIFI_ONLY = false;
+    /**
+     * Id of the overflow item that resets the playback settings; the menu has no other items.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     /**
      * Taken from ViewModelProvider in onCreate, so it outlives a rotation while the activity is
      * recreated.
@@ -85,11 +100,11 @@
         ViewUtils.applyWindowStyle(getWindow(), getApplicationContext());
 
         viewModel = new ViewModelProvider(this).get(PlaybackSettingsViewModel.class);
-        // The third argument is the value shown while no preference is stored: quality defaults to
-        // on, autoplay and Wi-Fi only to off.
-        bindSwitch(binding.autoplaySetting, viewModel.autoplayPreference, false, viewModel::setAutoplayEnabled);
-        bindSwitch(binding.qualitySetting, viewModel.qualityPreference, true, viewModel::setQuality);
-        bindSwitch(binding.wifiOnlySetting, viewModel.wifiOnlyPreference, false, viewModel::setWifiOnlyEnabled);
+        // The third argument is the value shown while no preference is stored, and the same value
+        // a reset stores: quality defaults to on, autoplay and Wi-Fi only to off.
+        bindSwitch(binding.autoplaySetting, viewModel.autoplayPreference, DEFAULT_AUTOPLAY, viewModel::setAutoplayEnabled);
+        bindSwitch(binding.qualitySetting, viewModel.qualityPreference, DEFAULT_QUALITY, viewModel::setQuality);
+        bindSwitch(binding.wifiOnlySetting, viewModel.wifiOnlyPreference, DEFAULT_WIFI_ONLY, viewModel::setWifiOnlyEnabled);
 
         // The ads setting shows only once the consent information says it applies.
         binding.personalizedAdsSetting.setVisibility(View.GONE);
@@ -111,8 +126,72 @@
             // the switch off; a null Preference uses byDefault.
             view.setDefaultValue(value == null ? byDefault : "1".equals(value.value));
             // Each change stores the new boolean; the view model turns it into the stored value.
-            view.setOnCheckedChangeListener((buttonView, isChecked) -> store.accept(isChecked));
+            view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                store.accept(isChecked);
+                invalidateOptionsMenu();
+            });
+            // The reset item's enabled state depends on every switch, so it is worked out again
+            // whenever one of them shows a new value.
+            invalidateOptionsMenu();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow item; the toolbar itself keeps only the back arrow.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_DEFAULTS);
+        if (reset != null) {
+            // Only offered while at least one playback switch differs from its default.
+            reset.setEnabled(!isShowingDefaults());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while all three playback switches show their default values.
+     */
+    public boolean isShowingDefaults() {
+        return binding.autoplaySetting.switchView.isChecked() == DEFAULT_AUTOPLAY
+                && binding.qualitySetting.switchView.isChecked() == DEFAULT_QUALITY
+                && binding.wifiOnlySetting.switchView.isChecked() == DEFAULT_WIFI_ONLY;
+    }
+
+    private void confirmResetToDefaults() {
+        // Three choices are overwritten at once, so the user confirms first; cancelling only
+        // dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Reset playback settings?")
+                .setMessage("Autoplay and Wi-Fi only are turned off and high quality is turned on. The personalised ads choice is kept.")
+                .setPositiveButton("Reset", (dialog, which) -> resetPlaybackSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the default value of each playback setting; the observers then show them.
+     */
+    public void resetPlaybackSettings() {
+        // Stored through the same setters the switches use, so the stored form matches a tap.
+        viewModel.setAutoplayEnabled(DEFAULT_AUTOPLAY);
+        viewModel.setQuality(DEFAULT_QUALITY);
+        viewModel.setWifiOnlyEnabled(DEFAULT_WIFI_ONLY);
+        // The ads consent is a separate choice and is left as stored.
     }
 
     public ConsentStatus getAdsConsent() {
